Both track-line builders cap long tracks by keeping only the first 9999 points, so everything after that point is silently dropped. A long recorded trip is drawn ending somewhere in the middle, and a live track built from a growing cache stops extending once it passes the cap. Long tracks should still be limited in size, but the drawn line must cover the whole route from start to finish.

Both getOptionLine overloads end the same way. If the point list is longer than 9999 entries, they replace it with subList(0, 9999) and hand that to OptionLine. That bounds the polyline size, which is reasonable, but it does so by cutting off the tail. For a finished track read from the track file, the line stops short of where the trip actually ended. The RMC overload is worse. LivePlayerActivity feeds it the live cache list on every refresh, so once the cache passes 9999 entries the newest positions are never drawn and the live line appears frozen while the vehicle keeps moving.

Take a list of 12000 points. Today the line gets indices 0 through 9998, and the last 2001 positions, including the final one at index 11999, never reach the map. What I want is still 9999 points, spread evenly across the whole list, with index 0 and index 11999 always included. With a step of (size − 1) / (9999 − 1), which is 11999 / 9998 for this list, sample i maps to round(i × step). That gives 0 for i = 0 and exactly 11999 for i = 9998. The indices strictly increase because the step is above 1, so no point repeats and the order is kept. For a list of 9999 points or fewer, nothing changes and the list is passed through as it is today.

I want one generic helper that both overloads share, because they cap two different element types (VLatLng and GpsRmcInfo) using the same rule. Thinning the RMC list before MapUtils.getLatlngs also keeps that conversion bounded, just as the old subList did. I considered keeping the last 9999 points instead. That fixes the live case but simply moves the gap to the start of a recorded track. Even sampling is the only choice here that keeps both ends and the overall shape. Real simplification, such as distance-based thinning, is more than this needs, since the goal is only a bounded point count for display. The 9999 figure becomes a private constant so the limit and the sampling step come from one value. The comment on the file-based overload describes the old truncation, so it has to be rewritten.

Edge cases: the single-point doubling still runs before the cap and is unaffected. When the cap applies, the helper returns a fresh ArrayList rather than a view, so the caller's list is only read, never exposed through a sublist. Below the cap the same list object is returned, so results for short tracks are identical to today's. The helper uses only List, ArrayList and Math.round, and List and ArrayList are already imported.

A test should pin down these points. A list of exactly 9999 points comes back unchanged. A list of 10000 or 12000 points yields 9999 entries whose first and last elements equal the input's first and last, in strictly increasing source order. The live-cache overload keeps showing the newest RMC position after the cache grows past the cap.

@@ -111,11 +111,9 @@
 			if (latlngs.size() == 1) {
 				latlngs.add(0, latlngs.get(0));
 			}
-			// Caps the line at 9999 points, e.g. 12000 read points keep the first 9999; subList is
-			// a view of the read list.
-			if (latlngs.size() > 9999) {
-				latlngs = latlngs.subList(0, 9999);
-			}
+			// Caps the line at MAX_TRACK_POINTS points by even sampling that keeps both ends, e.g.
+			// 12000 read points give 9999 points that still start and finish where the track does.
+			latlngs = limitPoints(latlngs);
 			return new OptionLine().points(latlngs).color(getTrackColor()).width(TRACK_WIDTH);
 		}
 		return null;
@@ -143,12 +141,30 @@
 			if (rmcLst.size() == 1) {
 				rmcLst.add(0, rmcLst.get(0));
 			}
-			List<GpsRmcInfo> show_rmcLst = rmcLst;
-			if (rmcLst.size() > 9999) {
-				show_rmcLst = rmcLst.subList(0, 9999);
-			}
+			List<GpsRmcInfo> show_rmcLst = limitPoints(rmcLst);
 			return new OptionLine().points(MapUtils.getLatlngs(show_rmcLst)).color(getTrackColor()).width(TRACK_WIDTH);
 		}
 		return null;
 	}
+
+	/** Longest point list handed to a track line. */
+	private final static int MAX_TRACK_POINTS = 9999;
+
+	/**
+	 * Thins a point list down to MAX_TRACK_POINTS by even sampling, always keeping the first and
+	 * last point so the drawn line still reaches both ends of the track. Shorter lists are
+	 * returned as they are; longer ones come back as a new list and the input is left untouched.
+	 */
+	private static <T> List<T> limitPoints(List<T> points) {
+		int size = points.size();
+		if (size <= MAX_TRACK_POINTS) {
+			return points;
+		}
+		List<T> result = new ArrayList<T>(MAX_TRACK_POINTS);
+		double step = (double) (size - 1) / (MAX_TRACK_POINTS - 1);
+		for (int i = 0; i < MAX_TRACK_POINTS; i++) {
+			result.add(points.get((int) Math.round(i * step)));
+		}
+		return result;
+	}
 }
